The wallpaper download only follows JSON pointers shaped as a single object. A feed that answers with a JSON array, or nests its entries in an array under "data", is rejected even when an entry holds a usable image URL. Such list-style responses should be supported too.

When the downloaded body is neither an image nor a bare URL, `fetchWallImageBytes` checks `Json.valid(text)` and then calls `getAsJsonObject()` on the parsed element. For a top-level array, or a quoted JSON string, that cast throws an IllegalStateException instead of the intended "unsupported wallpaper response". `loadConfig` catches it and reports a parse error. Inside `extractImageUrl`, the "data" field is followed only when it is a primitive or an object. An array there falls through to `return null`. Many wallpaper APIs return a list of entries, so these feeds can never be used, even though they carry an image URL.

I will add an overload of `extractImageUrl` that takes any `JsonElement`. A string starting with http is returned as the URL, an object goes to the existing field search, and an array yields the first element that resolves to a URL. The "data" branch then delegates to this overload, and `fetchWallImageBytes` passes the parsed element straight in, with no object cast. I prefer this to adding another array special case in each caller, because the rules for strings, objects and arrays then live in one place. `extractImageUrl(element.getAsJsonObject())` still picks the object overload, since it is the more specific one. The named fields such as "url" or "img" still need a string value. I keep that unchanged so the documented field order and skip rule hold.

Examples. The body `[{"url":"https://…/a.jpg"}]` now throws from the cast, and the load ends in an error callback. With the change, the first element's "url" is followed at `depth + 1`. The body `{"data":[{"img":"https://…/b.jpg"}]}` now gives null and "unsupported wallpaper response". With the change, it fetches the nested image. A "data" value that is JSON null gave null before and still gives null. A primitive or object under "data" behaves exactly as it does now.

The redirect limit is unchanged, because only the URL lookup grows. Recursion over arrays is bounded by the nesting of the text itself. `Json.valid` probably accepts arrays as well as objects, and that still needs checking. A test should pin down the top-level array, an array under "data", an array with no usable entries (which gives "unsupported wallpaper response"), and that the object responses that work today still resolve to the same URL.

@@ -252,13 +252,23 @@
                 }
             }
         }
-        if (json.has("data")) {
-            JsonElement data = json.get("data");
-            if (data.isJsonPrimitive()) {
-                String value = data.getAsString();
-                if (value.startsWith("http")) return value;
-            } else if (data.isJsonObject()) {
-                return extractImageUrl(data.getAsJsonObject());
+        if (json.has("data")) return extractImageUrl(json.get("data"));
+        return null;
+    }
+
+    private static String extractImageUrl(JsonElement element) {
+        // A string starting with http is the URL itself, an object is searched field by field and
+        // an array yields the first element that resolves to a URL.
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) {
+            String value = element.getAsString();
+            return value.startsWith("http") ? value : null;
+        }
+        if (element.isJsonObject()) return extractImageUrl(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String value = extractImageUrl(item);
+                if (value != null) return value;
             }
         }
         return null;
@@ -282,8 +292,7 @@
             return fetchWallImageBytes(text, depth + 1);
         }
         if (Json.valid(text)) {
-            JsonObject json = Json.parse(text).getAsJsonObject();
-            String imageUrl = extractImageUrl(json);
+            String imageUrl = extractImageUrl(Json.parse(text));
             if (!TextUtils.isEmpty(imageUrl)) return fetchWallImageBytes(imageUrl, depth + 1);
         }
         if (isImageMagic(data)) return data;
